Building a post row in the comment list is one long method that inflates the layout, hides unused parts, fills the author, text, pictures and labels, and attaches every listener. The same lookups, casts and image-loading calls are spelled out several times, and the label spacing is a bare number deep inside a nested loop. That makes a small change to one part of a row harder to read and review than it should be. Please simplify the row building so each part stands on its own and repeated steps exist once. Rows must look and behave exactly as now.

The row code in getView does everything in one run. It inflates item_post_model, hides three parts, loads the avatar, sets the name and text, decides whether the picture grid shows, builds a label view per string and attaches the row's own listener. None of this is wrong, but to check one part I have to read past all the others, and the locals pics and labels share one scope with v and item.

The repetition comes in three forms. The call findViewById(...).setVisibility(View.GONE) stands three times in a row, differing only in the id. The pattern of casting a looked-up view to TextView and setting its text stands twice, for the name and the content. The ImageLoader.getInstance().displayImage call stands once for the avatar and once more in the grid's own adapter.

I want getView to read as a summary of a row: inflate, hide, fill the author, set the text, fill the pictures, fill the labels, attach the tap, return. Each of the larger steps then becomes a private method that takes the row view and the post. The natural cuts are already there, because each block starts from its own id and needs nothing that an earlier block computes except v and item.

Another way is a view holder with reused rows, which the convertView parameter suggests. I reject it here. The comment at the top of getView says a fresh row is inflated on every call so that labels never pile up, and reuse would need the labels cleared and the grid made visible again. That is a behaviour change with its own risks, while this job is only about structure.

For the hidden parts I use a constant array of the three ids and a short loop. The order stays picture, ad, title, and each view still gets View.GONE. The explanation of why they are hidden moves to the constant, so the next person who wants to show or hide a part changes one list. Hiding still comes before getItem(position), so even an out-of-range position runs through the same steps before it fails.

The author block becomes bindAuthor, holding the avatar, the name and the listener on post_model_author. Those three lines belong together because they all concern the person who wrote the post. The listener line itself stays as it is, still constructed with this and item. Since bindAuthor is an instance method of the adapter, this means the same object there as it does in getView.

For text I add setRowText, which takes the row, an id and a CharSequence. I choose CharSequence rather than String because TextView accepts it and it covers whatever text type the getters return, probably String. A null name or text still reaches setText as null, exactly as it does through the direct call, so I introduce no new guard and no new default.

For images I add showImage, which passes its url and view straight to displayImage. It is static and package-private, because the nested picture adapter calls it as well and has no instance of the outer adapter to go through. The grid cell keeps its scale type and adjust-bounds settings before the load, so only the loader call itself is shared.

The picture block now reads the list once into a local and leaves early when there is nothing to show. The present condition is non-null and not empty for showing the grid, otherwise hide it. The new one is null or empty for hiding, otherwise show, which is the exact negation. Take a post whose getPostImgs() is null: today the else branch sets GONE, and in the new bindPics the first test is true, so the grid is set to GONE and the method returns without an adapter or item listener.

Take a post with two pictures instead. Today the condition is true, so the grid gets a PicAdapter over that list and the item listener. With the new lines imgs is neither null nor empty, the early return is skipped, and the same two calls follow in the same order. The list handed to PicAdapter is the same object; the only difference is that the getter runs once rather than three times, which matters only if it does more than return a field, and that is unlikely.

The labels need a little more care. A post with labels "food" and "travel" gives two TextViews today, each with 16 pixels of right padding, its text, and a listener that receives the post id, the post type and the view itself. The new loop makes the same two through newLabel and adds them in the same order, with LABEL_GAP equal to 16. A null label list adds nothing in either form, and an empty one simply never enters the loop.

I leave getLabelList() called twice, once for the null test and once for the loop. The loop only tells me that the result can be walked as strings, not its declared type, so a local variable would rest on a guess. By contrast the picture list is already handed to a constructor next to List<PostImg>, so naming that type is safe, and I prefer this small asymmetry to an assumption that might not compile.

Nothing changes for callers. The signature of getView is untouched, and so is what it returns. MyCommentActivity creates the adapter with a context and calls init, and its item listener gets a post through getItem; none of that meets the new methods. I also add no anonymous classes, because numbered names such as CommentJianRenAdapter$1 and CommentJianRenAdapter$4 are already in use for the listeners. The helper names must not clash with anything in BasicAdapter, which still has to be checked by a build.

A test can pin this down through getView alone, as the existing one already asks for a row at position 1. It should confirm that the picture, ad and title parts are GONE, that the grid is GONE for both a null and an empty list, and that it has an adapter with the right count when pictures exist. For labels it should check the number of children, their order, their text and a right padding of 16. These checks should pass both before and after the restructuring, which is the point of it.

@@ -34,6 +34,18 @@
  * The posts the user has commented on, a page at a time; a tap opens the post.
  */
 public class CommentJianRenAdapter extends BasicAdapter {
+	/**
+	 * Picture, ad and title parts of the layout are hidden; these rows show only the author,
+	 * text, picture grid and labels.
+	 */
+	private static final int[] HIDDEN_PARTS = {
+			R.id.post_model_img,
+			R.id.post_model_ad,
+			R.id.post_model_title
+	};
+	/** right padding in pixels that keeps the labels apart in the row */
+	private static final int LABEL_GAP = 16;
+
 	private Context context;
 	/**
 	 * Both start at 0, so nextPage asks for nothing until a reply has set them.
@@ -84,39 +96,67 @@
 		// A fresh row is inflated on every call and convertView is never reused, so the labels
 		// added below never pile up on an old row.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_post_model, null);
-		// Picture, ad and title parts of the layout are hidden; these rows show only the author,
-		// text, picture grid and labels.
-		v.findViewById(R.id.post_model_img).setVisibility(View.GONE);
-		v.findViewById(R.id.post_model_ad).setVisibility(View.GONE);
-		v.findViewById(R.id.post_model_title).setVisibility(View.GONE);
+		for (int id : HIDDEN_PARTS) {
+			v.findViewById(id).setVisibility(View.GONE);
+		}
 		ListPost item = getItem(position);
-		ImageLoader.getInstance().displayImage(item.getPostAuthorAvatar(), (ImageView) v.findViewById(R.id.post_model_avatar));
-		((TextView) v.findViewById(R.id.post_model_name)).setText(item.getPostAuthorName());
-		v.findViewById(R.id.post_model_author).setOnClickListener(new CommentJianRenAdapter$3(this, item));
-		((TextView) v.findViewById(R.id.post_model_content)).setText(item.getPostContext());
-		GridView pics = (GridView) v.findViewById(R.id.post_model_pics);
-		// The grid shows only when the post has at least one picture; for a null or empty list it
-		// is hidden.
-		if (item.getPostImgs() != null && !item.getPostImgs().isEmpty()) {
-			pics.setAdapter(new PicAdapter(context, item.getPostImgs()));
-			pics.setOnItemClickListener(new CommentJianRenAdapter$1(this, item));
-		} else {
-			pics.setVisibility(View.GONE);
-		}
-		LinearLayout labels = (LinearLayout) v.findViewById(R.id.post_model_labels);
-		if (item.getLabelList() != null) {
-			for (String label : item.getLabelList()) {
-				TextView tv = new TextView(context);
-				// 16 pixels of right padding keep the labels apart in the row.
-				tv.setPadding(0, 0, 16, 0);
-				tv.setText(label);
-				// Each label's listener gets the post id, the post type and the label view itself.
-				tv.setOnClickListener(new CommentJianRenAdapter$4(this, item.getPostId(), item.getPostType(), tv));
-				labels.addView(tv);
-			}
-		}
+		bindAuthor(v, item);
+		setRowText(v, R.id.post_model_content, item.getPostContext());
+		bindPics(v, item);
+		bindLabels(v, item);
 		v.setOnClickListener(new CommentJianRenAdapter$2(this, item));
 		return v;
+	}
+
+	/** the avatar and name of the author, and the tap on them */
+	private void bindAuthor(View v, ListPost item) {
+		showImage(item.getPostAuthorAvatar(), (ImageView) v.findViewById(R.id.post_model_avatar));
+		setRowText(v, R.id.post_model_name, item.getPostAuthorName());
+		v.findViewById(R.id.post_model_author).setOnClickListener(new CommentJianRenAdapter$3(this, item));
+	}
+
+	/**
+	 * The grid shows only when the post has at least one picture; for a null or empty list it
+	 * is hidden.
+	 */
+	private void bindPics(View v, ListPost item) {
+		GridView pics = (GridView) v.findViewById(R.id.post_model_pics);
+		List<PostImg> imgs = item.getPostImgs();
+		if (imgs == null || imgs.isEmpty()) {
+			pics.setVisibility(View.GONE);
+			return;
+		}
+		pics.setAdapter(new PicAdapter(context, imgs));
+		pics.setOnItemClickListener(new CommentJianRenAdapter$1(this, item));
+	}
+
+	/** one view per label, in list order; a null list adds none */
+	private void bindLabels(View v, ListPost item) {
+		LinearLayout labels = (LinearLayout) v.findViewById(R.id.post_model_labels);
+		if (item.getLabelList() == null) {
+			return;
+		}
+		for (String label : item.getLabelList()) {
+			labels.addView(newLabel(item, label));
+		}
+	}
+
+	private TextView newLabel(ListPost item, String label) {
+		TextView tv = new TextView(context);
+		tv.setPadding(0, 0, LABEL_GAP, 0);
+		tv.setText(label);
+		// Each label's listener gets the post id, the post type and the label view itself.
+		tv.setOnClickListener(new CommentJianRenAdapter$4(this, item.getPostId(), item.getPostType(), tv));
+		return tv;
+	}
+
+	private static void setRowText(View v, int id, CharSequence text) {
+		((TextView) v.findViewById(id)).setText(text);
+	}
+
+	/** Loads an image into a view, for the avatar here and for the cells of PicAdapter. */
+	static void showImage(String url, ImageView iv) {
+		ImageLoader.getInstance().displayImage(url, iv);
 	}
 
 	static Context access$100(CommentJianRenAdapter a) {
@@ -173,7 +213,7 @@
 			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setAdjustViewBounds(true);
-			ImageLoader.getInstance().displayImage(getItem(position).getPostImgUrl(), iv);
+			showImage(getItem(position).getPostImgUrl(), iv);
 			return iv;
 		}
 	}
